The config model exposes every brand-specific value through its own getter: two version getters, two menu getters. Callers therefore pick fields by hand, even though they already know the brand as a key ("rootsports" or "sportsnet"). The device list and the blacklisted MVPD list also come back raw and may be null, so every caller has to repeat its own null and membership handling.

The model should let a caller:
- fetch the version and the menu regions for a brand key, with an unknown key failing loudly rather than silently;
- ask whether a given device name or MVPD id is listed, with a missing list meaning "not listed".

The model is a plain Gson target. For each of the two brands it holds one version string and one list of menu regions, each behind its own getter. It also holds the hotAndroidDevices and blacklistedMvpdIds lists, and hands them back exactly as parsed. The header comment says any list stays null when its key is missing, and the getters do nothing to soften that.

I know of two ways callers use this today. DataManager already thinks in brand keys: it passes "rootsports" with getMenuRootsportsRegion() and "sportsnet" with getMenuSportsnetRegion() to updateMenuList. The pairing of key and getter is written out by hand at the call site. Any caller that holds a brand key and wants the matching version or menu has to write the same two-way branch again, and nothing stops it from pairing a key with the wrong field.

The two string lists have the same kind of gap. The question callers really ask is "is this device hot?" or "is this MVPD blacklisted?". Converter reads getHotDeviceList() and DataManager keeps getBlackMvpdIdList() in a field. Whoever finally calls contains on those has to remember that the list can be null when the key was absent. The model knows that, since its own comment says so, so the model is the right place to answer the membership question once.

My plan is to give the model two brand constants, "rootsports" and "sportsnet", with exactly the literals DataManager already uses. On top of them come two brand-keyed lookups, one for the Android version and one for the menu regions. Each compares the argument against the constants with the constant on the left, so a null brand cannot throw a NullPointerException inside the comparison. Each throws IllegalArgumentException naming the brand when the key matches neither. I prefer throwing to returning null for an unknown key, because null already means "the payload lacked this entry". Collapsing a typo such as "Sportsnet" into the same null would hide a caller bug behind what looks like a sparse config.

For the lists I add two boolean checks. Each returns false when the argument is null or the list is null, and otherwise defers to List.contains. I keep the match exact and case-sensitive. The payload decides the spelling of device names and MVPD ids, and normalising them here would silently widen or narrow what the server meant to list. That is a policy decision the model should not make on its own.

Another option the code suggests is to make the existing getters return empty lists instead of null. I am not doing that. The getters are public and the header comment documents the null, and DataManager and Converter consume them as they are today. Changing what they return would change behaviour for every existing caller, and that is not what this feature asks for. The existing getters therefore stay untouched, and the new methods sit beside them.

Parsing is unaffected. Gson skips static fields by default, so the two public static final constants do not become payload keys. The new methods are methods, not fields, so the serialized names and the shape of the /config payload stay exactly as they are. The ConfigBase overrides for programPollingDelay and deviceZipTimeout are not touched either.

Two examples. Take a payload with "androidSportsnetVersion":"5.2.0" and "hotAndroidDevices":["SM-G960F"]. Today a caller gets "5.2.0" only by choosing getAndroidSportsnetVersion() itself. With the new lookup, passing "sportsnet" returns "5.2.0", passing "rootsports" returns null because that key is missing, and passing "Sportsnet" throws IllegalArgumentException with the message "Unknown brand: Sportsnet". Asking whether "SM-G960F" is a hot device gives true, and "Pixel 7" gives false.

Now take a payload that lacks blacklistedMvpdIds. Today getBlackMvpdIdList() returns null, and a caller that calls contains on it crashes. With the new check, any id gives false, and a null id also gives false.

The header comment needs a sentence about the new behaviour: the lookups and checks, and how each treats a missing entry. The statement that lists stay null remains true, because the raw getters still return null. DataManager could later switch its string literals to the new constants, but that is a separate choice. Its current literals match the constants, so nothing breaks in the meantime.

A test should pin down the following:
- Each brand key maps to its own field and not the other brand's.
- An unknown key and a null key both throw IllegalArgumentException.
- A brand whose field is absent gives null rather than throwing.
- Membership is exact: a different case of a listed name gives false.
- Both membership checks return false for a missing list and for a null argument.
- Deserializing a payload still fills every existing getter as before, which confirms the static constants did not leak into parsing.

@@ -2,7 +2,9 @@
  * Gson model of the /config payload. The polling delay and device-zip timeout are exposed through
  * ConfigBase, and the rest through plain getters. The payload carries two version strings, error
  * definitions, per-region menus for two sets of keys, lists of device names and MVPD ids, and
- * player entries. Any list stays null when its key is missing.
+ * player entries. Any list stays null when its key is missing. The brand-keyed lookups return null
+ * for a missing entry and reject unknown brands, while the membership checks treat a missing list
+ * as listing nothing.
  */
 package com.velmenix.att.data.remote.response;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ConfigResponse implements ConfigBase {
+    /**
+     * Brand key that selects the rootsports version and menu entries.
+     */
+    public static final String BRAND_ROOTSPORTS = "rootsports";
+
+    /**
+     * Brand key that selects the sportsnet version and menu entries.
+     */
+    public static final String BRAND_SPORTSNET = "sportsnet";
+
     @SerializedName("androidSportsnetVersion")
     private String androidSportsnetVersion;
 
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Returns the Android version string of the given brand, or null when the payload lacks it.
+     *
+     * @throws IllegalArgumentException if the brand is neither BRAND_ROOTSPORTS nor BRAND_SPORTSNET
+     */
+    public String getAndroidVersion(String brand) {
+        if (BRAND_ROOTSPORTS.equals(brand)) {
+            return androidRootsportsVersion;
+        }
+        if (BRAND_SPORTSNET.equals(brand)) {
+            return androidSportsnetVersion;
+        }
+        throw new IllegalArgumentException("Unknown brand: " + brand);
+    }
+
+    /**
      * Typed as the ConfigErrorBase view so callers need not depend on ConfigErrorResponse; it
      * hands back the parsed list itself, not a copy.
      */
@@ -83,12 +110,43 @@
         return menuSportsnetRegion;
     }
 
+    /**
+     * Returns the menu regions of the given brand, or null when the payload lacks them.
+     *
+     * @throws IllegalArgumentException if the brand is neither BRAND_ROOTSPORTS nor BRAND_SPORTSNET
+     */
+    public List<ConfigRegionResponse> getMenuRegion(String brand) {
+        if (BRAND_ROOTSPORTS.equals(brand)) {
+            return menuRootsportsRegion;
+        }
+        if (BRAND_SPORTSNET.equals(brand)) {
+            return menuSportsnetRegion;
+        }
+        throw new IllegalArgumentException("Unknown brand: " + brand);
+    }
+
     public List<String> getHotDeviceList() {
         return hotDeviceList;
     }
 
+    /**
+     * Tells whether the device name is listed in hotAndroidDevices, matched exactly. A missing
+     * list or a null name gives false.
+     */
+    public boolean isHotDevice(String deviceName) {
+        return deviceName != null && hotDeviceList != null && hotDeviceList.contains(deviceName);
+    }
+
     public List<String> getBlackMvpdIdList() {
         return blackMvpdIdList;
+    }
+
+    /**
+     * Tells whether the MVPD id is listed in blacklistedMvpdIds, matched exactly. A missing list
+     * or a null id gives false.
+     */
+    public boolean isMvpdBlacklisted(String mvpdId) {
+        return mvpdId != null && blackMvpdIdList != null && blackMvpdIdList.contains(mvpdId);
     }
 
     public List<PlayerResponse> getPlayerResponses() {
